The start branch of the login progress handler is harder to read than it should be. Building and showing the missing-network dialog, with its swallowed exception, sits inline in the middle of the login decision, and the login itself is buried in a second condition nested under an else. The same log prefix is also spelled out in each trace message. Please tidy this so the start event reads as one short decision and the prefix is written once. Behaviour must stay exactly the same: same dialog, same order of saving and logging in, same log texts.

The start event has three possible outcomes: there is no network, so the user gets a dialog; there is a network but the input does not validate, so nothing further happens; or both checks pass, and the account info is saved and login is called. The present code does express that, but the reader has to dig for it. The first outcome carries a Bundle, a string lookup, a try block and an empty catch, and only after all of that comes an else holding nothing but a comment and another if.

Two things cause the clutter. One is a mix of levels: how error dialog 1 receives its text is a detail of showing the dialog, not of deciding whether to log in. The other is the nesting, since an else whose only statement is an if is just a chain written with an extra level. Separately, the start, cancel and stop traces each repeat "OOBELoginActivity::handleMessage " in full, so a change to that prefix has to be made three times and can easily drift.

I move the dialog work into a private method, showNoNetworkDialog, and turn the nested if into an else if. I keep the assignment of clearPasswordPending to false in the branch itself, because it is login state on the activity rather than part of presenting a message, and hiding it behind a method named after a dialog would be misleading. It still runs before the string lookup and before showDialog, as it does now.

I considered moving the entire start case into its own method. That would shorten the switch further, but it mostly relocates the same nesting and shifts many lines that are fine where they are. Extracting only the dialog removes the part that really interrupts the decision. For the traces I considered a small helper method, but if the log layout prints the calling method, a helper would alter that output. A private constant joined to a literal avoids the question: the trace calls stay where they are, and the compiler folds each message into the same string as before.

Take a start message with no connection. Today clearPasswordPending becomes false, a Bundle gets the text of oobe_login_diag_err_text under "message", and showDialog(1, extras) is called; validateInput is never reached. With the new lines the same calls happen in the same order, the last ones from inside showNoNetworkDialog. Take instead a working connection and input that validates: both versions call saveAccountInfo and then accountManager.login(). If validateInput returns false, neither version does anything more before the break.

The exception handling needs some care. Only showDialog sits inside the try now, while the getString call is outside it, so a failure in the lookup escapes the handler and a failure in showDialog is dropped. I keep that boundary exactly where it is. Widening the try would silently swallow more, and narrowing or logging the catch would be a behaviour change that does not belong in a tidy-up. The evaluation order of the conditions matters too: validateInput may well mark fields or show hints on the screen, so it must still run only when the network check passes, which the else if guarantees.

Nothing outside the handler has to follow. The activity creates it with new ProgressEventHandler(this), and the constructor is not affected; the new method and constant are both private. The comments do need attention: the remark about the "message" extra and the one about the dropped exception belong with the dialog code, while the warning about saving before login stays beside those two calls.

A test worth having would pin down the three start outcomes against a stand-in activity: offline gives the dialog with id 1 and no validation, online with invalid input gives neither a save nor a login, and online with valid input gives the save strictly before the login. A fourth case should let showDialog throw and check that handleMessage still returns normally. For the traces, comparing the three complete texts is enough, for example "OOBELoginActivity::handleMessage PROGRESS_EVENT_CANCEL" for a message whose what is 2.

@@ -16,6 +16,9 @@
 
 class ProgressEventHandler extends ProgressHandler {
 
+    // Common start of the trace messages written for each event.
+    private static final String LOG_PREFIX = "OOBELoginActivity::handleMessage ";
+
     final OOBELoginActivity activity;
 
     ProgressEventHandler(OOBELoginActivity activity) {
@@ -27,7 +30,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                OOBELoginActivity.log.trace("OOBELoginActivity::handleMessage PROGRESS_EVENT_START");
+                OOBELoginActivity.log.trace(LOG_PREFIX + "PROGRESS_EVENT_START");
 
                 // Both caches are emptied on every start, so nothing stored by an earlier attempt
                 // carries into this one.
@@ -35,37 +38,26 @@
                 DeviceInfoCache.getInstance().clear();
 
                 Context mContext = activity.getApplicationContext();
-                // Without a connection no login is attempted; error dialog 1 gets its text through
-                // the "message" extra.
+                // Without a connection no login is attempted.
                 if (!NetworkUtils.isNetworkConnected(mContext)) {
                     activity.clearPasswordPending = false;
-                    Bundle extras = new Bundle();
-                    extras.putString("message", activity.getString(R.string.oobe_login_diag_err_text));
-                    // Any exception from showDialog is caught and dropped, so the handler finishes
-                    // the message normally.
-                    try {
-                        activity.showDialog(1, extras);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Network is good, login
-                    if (activity.validateInput()) {
-                        // Account info is saved before login is called; swapping the two would
-                        // run login before the input is stored.
-                        activity.saveAccountInfo();
-                        activity.accountManager.login();
-                    }
+                    showNoNetworkDialog();
+                } else if (activity.validateInput()) {
+                    // Network is good, login. Account info is saved before login is called;
+                    // swapping the two would run login before the input is stored.
+                    activity.saveAccountInfo();
+                    activity.accountManager.login();
                 }
                 break;
 
             // Cancel stops an ongoing login, while stop logs out through the same account manager.
             case 2:
-                OOBELoginActivity.log.trace("OOBELoginActivity::handleMessage PROGRESS_EVENT_CANCEL");
+                OOBELoginActivity.log.trace(LOG_PREFIX + "PROGRESS_EVENT_CANCEL");
                 activity.accountManager.cancelLogin();
                 break;
 
             case 3:
-                OOBELoginActivity.log.trace("OOBELoginActivity::handleMessage PROGRESS_EVENT_STOP");
+                OOBELoginActivity.log.trace(LOG_PREFIX + "PROGRESS_EVENT_STOP");
                 activity.accountManager.logout();
                 break;
 
@@ -80,4 +72,16 @@
         }
 
     }
+
+    // Error dialog 1 gets its text through the "message" extra.
+    private void showNoNetworkDialog() {
+        Bundle extras = new Bundle();
+        extras.putString("message", activity.getString(R.string.oobe_login_diag_err_text));
+        // Any exception from showDialog is caught and dropped, so the handler finishes the
+        // message normally.
+        try {
+            activity.showDialog(1, extras);
+        } catch (Exception e) {
+        }
+    }
 }
